Let a screen that hosts the radar adjust its sweep. Today the line always turns clockwise by half a degree per drawn frame, and its trail always covers all 25 remembered positions. A host that wants a brisker, reversed or more compact sweep has no way to ask for it. Speed, direction and trail length should each be adjustable and readable, with nonsensical values refused. A shorter trail should still fade out fully, and each turn should run into the next without the one-frame hold seen today. Otherwise, an untouched radar should look as it does now.

The sweep step is a local variable in the drawing code: rotationSpeed is set to 0.5f on every frame and subtracted from angle. Nothing outside the method can reach it, and the subtraction fixes the direction as well. The trail loop runs over the whole of trailPoints, which has 25 slots. So the three things that shape how the sweep looks are all fixed, although the view already has an option for its circles.

A host could try to influence the speed through frameRate, but that is the wrong lever. It decides how often the view redraws, so slowing the sweep that way also makes it choppier, and it does nothing for direction or trail. The angle field is public, but a host writing to it would be fighting the drawing code, which moves it on every unpaused frame.

I want three settings with getters: a speed in degrees per drawn frame, a clockwise flag and a trail length in slots. Their defaults are 0.5, true and 25, the values the present lines amount to. From what I know of the program, the profile analyzer screen turns the circles on, uses the handler and invalidateRunnable, and sets paused. None of those names or types change, so it keeps compiling and gets the same default sweep.

I considered expressing speed in degrees per second and measuring elapsed time. That would separate the sweep from the redraw rate, but it would also change the default look on any device whose real frame rate differs from whatever I assumed when converting the half degree. Keeping the unit per frame means the default step is exactly the present one, and a host that cares about seconds can work from its own frame rate.

I also considered letting a negative speed mean the other direction. It saves a setter, but it makes the speed carry two meanings and leaves zero as an odd middle value that freezes the line while the view keeps redrawing. A separate flag reads better, and paused already exists for stopping the sweep. So speed has to be positive.

There is an upper bound too. A step of 180 degrees has no visible direction, and a larger one looks like a smaller step the other way: 350 degrees clockwise is the same picture as 10 degrees counterclockwise. I therefore accept only speeds above 0 and below 180. Writing the check as a negated range also refuses NaN, which matters because one NaN added to angle would stay there for every later frame.

The wrap needs attention once the step can vary. Now, an angle below -360 is set to 0. At the default step the angle reaches -360 on frame 720, and frame 721 computes -360.5 and resets it to 0, which is the same direction on screen. The line therefore holds still for one frame per turn. With a step of 7 the same rule would go from -357 to -364 and then to 0, so the line would advance 3 degrees where it should advance 7. Counterclockwise, the angle would grow upwards and that test would never fire at all.

Taking the remainder by 360 solves all of these in one statement. Java keeps the sign of the left operand, so -364 becomes -4 and 364 becomes 4, and values inside a turn are untouched. At the default step, frame 720 gives negative zero, which points the same way as -360, and frame 721 gives -0.5. That is a small visible difference for an untouched radar: a turn takes 720 frames, and the hold is gone. Code reading angle will also no longer find -360 there. I consider both part of the request, since a seam that is hard to see at half a degree becomes obvious at larger steps.

Reversing direction raises a question about the trail. The remembered end points lie behind the line in its old direction, so right after a reversal they lie ahead of it, and the line would chase its own fading tail until those points leave the array. I empty trailPoints when the direction really changes. The loop already skips null slots, so the trail simply grows again behind the line. Setting the flag to the value it already has leaves the trail alone, so a host can apply its settings repeatedly without flicker.

For trail length, the simplest approach would be to stop the loop earlier, but then the fade would be cut off. Paint i has alpha 255 - 10 * i, so with 10 slots the last one drawn would still have alpha 165 and the trail would end in a hard edge. Instead I spread the slots over the paints by using index i * 25 / length. With 10 slots, slot 4 uses paint 10 with alpha 155, and slot 9 uses paint 22 with alpha 35. With 25 slots the index is just i, so the default trail uses the same paints as now.

A length of 1 must draw just the line, and it does: slot 0 with paint 0, fully opaque. Zero would hide the line itself, which is a different wish from a short trail, so the accepted range is 1 to trailPoints.length. The shift copies slot 0 into slot 1, so those two slots hold the same point and a length of 2 looks much like 1. I leave that alone, because changing the shift would alter the default trail. It does deserve a mention in the setter's comment.

I keep shifting the full array whatever the length is. The slots past the chosen length are filled but not drawn, so lengthening the trail later shows the older positions at once instead of waiting for new frames. The public arrays also keep their size of 25, which matters if other code reads them.

Apart from emptying the trail on a change of direction, the setters only check and store values and do not request a redraw, in line with setShowCircles. An extra redraw would also advance the sweep by a step, because drawing is what moves the angle. A running radar picks up the new values on its next frame. While paused, neither line nor trail is drawn, so there is nothing to refresh. Refused values raise IllegalArgumentException with the offending number, leaving the stored setting as it was. The comments that describe the fixed half degree, the slot alphas and the jump to 0 need to match the new behaviour.

A test should draw onto a Canvas and read angle. By default, one frame gives -0.5 and frame 721 gives -0.5 again. Counterclockwise with a step of 7, 52 frames give 4. It should also check that reversing empties trailPoints while repeating the current direction does not, that a length of 10 ends with the alpha 35 paint, and that speeds 0, 180 and NaN and lengths 0 and 26 are refused.

@@ -1,7 +1,8 @@
 /*
- * Draws a radar display: concentric guide circles and a sweep line turning clockwise with a fading
- * trail. Each onDraw moves angle back half a degree and shifts trailPoints one slot, so older
- * positions are drawn with dimmer paints. invalidateRunnable, once posted, keeps redrawing by
+ * Draws a radar display: concentric guide circles and a sweep line with a fading trail. Unless
+ * paused, each onDraw turns the line by one step and shifts trailPoints one slot, so older
+ * positions are drawn with dimmer paints. The step is half a degree clockwise by default; speed,
+ * direction and trail length can be set. invalidateRunnable, once posted, keeps redrawing by
  * reposting itself.
  */
 package Util;
@@ -20,15 +21,18 @@
 
 import com.seldenor.R;
 
+import java.util.Arrays;
+
 public class RadarView extends View {
 
     /**
      * Slot 0 holds the newest sweep end point; empty slots stay null until enough frames have
-     * passed and are skipped when drawing.
+     * passed and are skipped when drawing. A change of direction empties all slots again.
      */
     public final Point[] trailPoints = new Point[25];
     /**
-     * Paint i has alpha 255 - 10 * i, so slot 0 is opaque and slot 24 falls to 15.
+     * Paint i has alpha 255 - 10 * i, so paint 0 is opaque and paint 24 falls to 15. The drawn
+     * slots are spread over these paints, one to one at the full trail length.
      */
     public final Paint[] trailPaints = new Paint[25];
     public final Paint[] circlePaints = new Paint[25];
@@ -37,6 +41,20 @@
     public boolean showCircles = true;
     public boolean paused = false;
     public float angle = 0;
+    /**
+     * A step of half a turn has no visible direction, and a larger one looks like a smaller step
+     * the other way.
+     */
+    private static final float SWEEP_SPEED_LIMIT = 180f;
+    /**
+     * Degrees the sweep line turns per drawn frame, always positive; clockwise gives the direction.
+     */
+    private float sweepSpeed = 0.5f;
+    private boolean clockwise = true;
+    /**
+     * Number of trailPoints slots that are drawn, counted from slot 0.
+     */
+    private int trailLength = trailPoints.length;
     public final Runnable invalidateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -55,6 +73,51 @@
     }
     public void setShowCircles(boolean showCircles) {
         this.showCircles = showCircles;
+    }
+
+    public float getSweepSpeed() {
+        return sweepSpeed;
+    }
+
+    /**
+     * Sets the degrees the sweep line turns per drawn frame, above 0 and below 180. To stop the
+     * line use paused, to reverse it use setClockwise.
+     */
+    public void setSweepSpeed(float sweepSpeed) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(sweepSpeed > 0f && sweepSpeed < SWEEP_SPEED_LIMIT)) {
+            throw new IllegalArgumentException(
+                    "sweepSpeed must be above 0 and below 180: " + sweepSpeed);
+        }
+        this.sweepSpeed = sweepSpeed;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            // The old positions would lie ahead of the reversed line, so the trail starts afresh.
+            Arrays.fill(trailPoints, null);
+        }
+        this.clockwise = clockwise;
+    }
+
+    public int getTrailLength() {
+        return trailLength;
+    }
+
+    /**
+     * Sets how many trail slots are drawn, from 1 for the bare line up to trailPoints.length.
+     * Slots 0 and 1 share the newest position, so a tail shows from 3 on.
+     */
+    public void setTrailLength(int trailLength) {
+        if (trailLength < 1 || trailLength > trailPoints.length) {
+            throw new IllegalArgumentException(
+                    "trailLength must be 1 to " + trailPoints.length + ": " + trailLength);
+        }
+        this.trailLength = trailLength;
     }
 
     public RadarView(Context context, AttributeSet attrs) {
@@ -113,12 +176,12 @@
 
         // While paused the angle and trail stay put and only the circles are drawn.
         if (!paused) {
-            float rotationSpeed = 0.5f;
-            angle -= rotationSpeed;
-
-            // Starting from 0 the angle reaches -360 after 720 frames and jumps back to 0 on the
-            // 721st.
-            if (angle < -360f) angle = 0f;
+            // Falling angles turn the line clockwise on screen, rising ones counterclockwise.
+            angle += clockwise ? -sweepSpeed : sweepSpeed;
+
+            // Drops whole turns and keeps the rest, so -364 becomes -4 and 364 becomes 4 and the
+            // line moves by a full step across the seam.
+            angle %= 360f;
 
             double radians = Math.toRadians(angle);
 
@@ -134,10 +197,12 @@
             // nulls.
             System.arraycopy(trailPoints, 0, trailPoints, 1, trailPoints.length - 1);
 
-            for (int i = 0; i < trailPoints.length; i++) {
+            for (int i = 0; i < trailLength; i++) {
                 Point p = trailPoints[i];
                 if (p != null) {
-                    canvas.drawLine(centerX, centerY, p.x, p.y, trailPaints[i]);
+                    // A shorter trail skips paints, so that it still fades out at its end.
+                    Paint trailPaint = trailPaints[i * trailPaints.length / trailLength];
+                    canvas.drawLine(centerX, centerY, p.x, p.y, trailPaint);
                 }
             }
             for (Point p : trailPoints) {
